When a login or sign-up response arrives while the phone is offline, the welcome screen stores the tokens and parsed data, then stops without a word. Nothing picks the step up later, so someone who has already logged in is stuck there even after the network returns. The screen should remember the unfinished step and complete it, with the access log sent once before the login screen opens, as soon as a connection is back, when the user returns to the screen, or when Continue is pressed. Rotation must not lose it. Online behaviour stays the same.

The gap sits at the end of onServiceRetResult. Once res is ResultCode.OK, the code asks hasConnection and, if the answer is false, simply returns. The comment beside it is candid: the method returns silently, although the tokens and parsed data are already stored. So the login has succeeded as far as the stored state goes, but the two remaining actions, sendAccessLog and goToActivity for LoginNewFase3Activity, are dropped and nothing records that they are still owed.

The need is real because a response can arrive at the very moment the connection drops. The request gets its answer, the phone leaves coverage, and the check fails. From then on the screen looks as it did before the login. Unless another response is delivered to onServiceRetResult, these lines never ask about the connection again.

The Continue button does not rescue the user either. It is wired straight to a ClickDispatcher built with 11 and this activity, and the dispatcher's handling of a BemVindoActivity target calls goToActivity with BemVindoActivity itself. That probably puts a fresh welcome screen in front of the user, and a fresh instance knows nothing about the interrupted step. While a step is owed, the button should try to finish it; at every other time it should do exactly what it does today, so I keep the same dispatcher and forward the click to it.

The core of the solution is a flag, entryPending, that is true from a successful response until the login screen has been opened. One method, openLoginWhenConnected, owns the sequence: return if nothing is pending, check hasConnection, and only when that is true clear the flag, send the access log and navigate. Every trigger goes through that method. Clearing the flag before the two calls means a second trigger arriving just afterwards finds nothing to do, so a single response cannot log access twice or open the screen twice.

For noticing that the network is back, I prefer a ConnectivityManager.NetworkCallback to a timer that polls hasConnection. Polling needs an interval and a limit that I would have to make up, and it burns work while nothing changes. The callback has another useful property: when it is registered while a matching network already exists, the platform reports that network. That closes the small window in which the connection returns between the failed check and the registration.

The callback must not replace hasConnection as the judge. It only says that something changed; the existing check still decides whether to go on. I listen to onAvailable and to onCapabilitiesChanged, because a network can be announced slightly before the active-network state agrees, and the second event gives another chance. Capability changes can be frequent, but each one costs only a flag test and a connection check while the step is pending, and the watch ends as soon as the step completes.

These callbacks arrive on a thread that belongs to the platform, whereas navigation belongs on the main thread. Each event is therefore handed over with runOnUiThread. By the time the posted work runs, the screen may have stopped or the user may have chosen to quit, so it first tests that the watch is still present and that the activity is not finishing. Without that test a late event could open the login screen over an app the user is leaving.

The watch lives only while the screen is started. onStop unregisters it, which avoids leaking the activity through the system service and avoids launching a screen from the background on a network event. onStart goes through openLoginWhenConnected again, so a user who leaves to turn on Wi-Fi and comes back is taken forward at once, or the watch starts again if there is still no connection. If the response itself arrives while the screen is stopped and offline, the flag is set but no watch is registered until the next start.

Rotation needs separate care, because a plain field dies with the activity instance. Saving a bare boolean in the instance state would be too generous: that state also outlives the process, and the data parsed into the shared appState probably does not. Restoring the step then would open LoginNewFase3Activity on empty session data. I save the process id instead and treat the step as pending only when the restored id equals the current one. A recreated activity carries on; a new process starts from the welcome screen with nothing pending.

Take a concrete case: a response is accepted, hasConnection is false, and ten seconds later Wi-Fi connects. Under the present lines the method returns at the check, sendAccessLog is called zero times, and the Wi-Fi event has no effect on this step. Under the new lines entryPending becomes true, the watch is registered, and the network event leads to a second check. When that check is true the flag goes to false, the watch is removed, sendAccessLog is called once and LoginNewFase3Activity opens.

Now the online case: hasConnection is true on the first check. Today the method calls sendAccessLog and then goToActivity. With the new lines the flag is set and cleared within the same call, no watch is registered, and the same two calls happen in the same order. The failure branch keeps its message and arguments as well. It additionally drops any earlier pending step, since that branch means there is no session to enter with.

I considered showing a message while waiting. It would be helpful, but it needs text, and the messages here come from resources; I do not want to hard-code a sentence or guess at a resource name. The request is for the step to finish by itself, so I leave the wording for another time. Pressing Continue while still offline therefore leaves the user on this screen with the watch running, which is better than stacking another copy of it.

Two things outside these lines have to be checked. Registering the callback requires the network-state permission, which hasConnection probably depends on already, and a minimum platform level of 21. I also assume that hasConnection has no visible side effects, since it may now be called several times during one wait. For onStart, onStop and onSaveInstanceState I use public visibility, matching onCreate here, so the overrides compile even if BaseActivity has widened them.

A test should pin down the offline path first: an accepted response with no connection produces no log and no navigation, and a later network event with a connection produces exactly one of each, log first. Further events after that should do nothing. I would also cover stop and start while offline, recreation with the same process id, a saved id that differs, and a Continue press both with and without a pending step, the latter reaching the dispatcher as before.

@@ -3,9 +3,11 @@
  * onServiceRetResult saves the auth token and refresh token to shared preferences through the
  * current BaseActivity instance and stores the token in the static authToken. On a first access it
  * also saves a video URL. It then passes the whole response to the shared appState for company and
- * login parsing and, when a connection exists, sends the access log and opens
- * LoginNewFase3Activity. onCreate loads the logo URL saved in preferences with Glide and wires the
- * continue button. Back asks whether to quit.
+ * login parsing. When a connection exists it sends the access log and opens LoginNewFase3Activity.
+ * Otherwise that step stays pending, and the screen finishes it when a network returns, when the
+ * screen is started again or when the continue button is pressed. A pending step survives
+ * recreation of the activity within the same process. onCreate loads the logo URL saved in
+ * preferences with Glide and wires the continue button. Back asks whether to quit.
  */
 package br.com.dorveto.ligaonline.Activities.AppIntroCadastro;
 
@@ -14,8 +16,15 @@
 import app.base.SessionData;
 import app.base.ResultCode;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Process;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -37,6 +46,14 @@
 
     public Button btContinuar;
     public ImageView logoImage;
+
+    private static final String ENTRY_PENDING_PID = "entryPendingPid";
+
+    // True from an accepted response until LoginNewFase3Activity has been opened for it.
+    private boolean entryPending;
+    private boolean screenStarted;
+    // Non-null only while the network callback is registered.
+    private ConnectivityManager.NetworkCallback entryWatch;
 
     @Override
     public final void onServiceRetResult(String service, double response, JSONObject retObj, int tag) {
@@ -145,16 +162,14 @@
         }
 
         if (res == ResultCode.OK) {
-            // Without a connection the method returns silently, but the tokens and parsed data
-            // above are already stored.
-            if (!this.hasConnection()) {
-                return;
-            }
-
-            // The access log is sent before navigation starts.
-            this.sendAccessLog();
-            this.goToActivity(LoginNewFase3Activity.class);
+            // The tokens and parsed data above are already stored. Without a connection only the
+            // access log and the navigation are left, and they stay pending until one is back.
+            this.entryPending = true;
+            this.openLoginWhenConnected();
         } else {
+            // There is no session to enter with, so an earlier pending step is dropped too.
+            this.entryPending = false;
+            this.stopEntryWatch();
             this.showMessageFromResources(2131951946, R.string.messages_emailJaCadastrado);
         }
     }
@@ -165,6 +180,10 @@
 
         this.setContentView(R.layout.activity_bem_vindo);
         this.autoCheckEnabled = false;
+        // The parsed session data lives in memory, so a pending step is taken over only when the
+        // state was saved by this same process.
+        this.entryPending = savedInstanceState != null
+                && savedInstanceState.getInt(ENTRY_PENDING_PID, -1) == Process.myPid();
         this.logoImage = (ImageView) this.findViewById(R.id.logoImage);
         this.btContinuar = (Button) this.findViewById(2131362004);
 
@@ -185,7 +204,40 @@
         // The click handler is attached only if the id resolved to a view, so a missing button
         // does not crash onCreate.
         if (btContinuar != null) {
-            btContinuar.setOnClickListener(new ClickDispatcher(11, this));
+            final View.OnClickListener defaultClick = new ClickDispatcher(11, this);
+            btContinuar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A pending step goes first. Otherwise the button keeps its usual action.
+                    if (entryPending) {
+                        openLoginWhenConnected();
+                    } else {
+                        defaultClick.onClick(view);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        this.screenStarted = true;
+        this.openLoginWhenConnected();
+    }
+
+    @Override
+    public final void onStop() {
+        this.screenStarted = false;
+        this.stopEntryWatch();
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.entryPending) {
+            outState.putInt(ENTRY_PENDING_PID, Process.myPid());
         }
     }
 
@@ -195,4 +247,78 @@
         // this flow.
         this.showMessageFromResources(R.string.menu_sair, R.string.messages_pergunteSair);
     }
+
+    // Finishes a pending step, or waits for a network when there is no connection yet.
+    private void openLoginWhenConnected() {
+        if (!this.entryPending) {
+            return;
+        }
+
+        if (!this.hasConnection()) {
+            this.startEntryWatch();
+            return;
+        }
+
+        // Cleared first, so that a second trigger cannot log or navigate again.
+        this.entryPending = false;
+        this.stopEntryWatch();
+
+        // The access log is sent before navigation starts.
+        this.sendAccessLog();
+        this.goToActivity(LoginNewFase3Activity.class);
+    }
+
+    private void startEntryWatch() {
+        // While the screen is stopped nothing is registered. onStart tries again.
+        if (!this.screenStarted || this.entryWatch != null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        this.entryWatch = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                retryEntryOnUiThread();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                retryEntryOnUiThread();
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, this.entryWatch);
+    }
+
+    private void stopEntryWatch() {
+        if (this.entryWatch == null) {
+            return;
+        }
+
+        ConnectivityManager manager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(this.entryWatch);
+        }
+        this.entryWatch = null;
+    }
+
+    // Network callbacks arrive on a platform thread, and the screen may have stopped or be
+    // finishing by the time the posted work runs.
+    private void retryEntryOnUiThread() {
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (entryWatch != null && !isFinishing()) {
+                    openLoginWhenConnected();
+                }
+            }
+        });
+    }
 }
